The link-matching board is built with an unseeded random source and no rule about where images land. An image can end up in the same slot as its own title, which gives the answer away. With two pairs that happens half the time. Nobody can replay a given board either, for a test or for a bug report.

Building a board should never place an image beside its own title when there are two or more pairs. Callers should be able to pass their own random source and get the same layout again. A round should also be able to use a random subset of the link models without shrinking the shared list.

Today buildLinkData fills freeSlots with 0..len-1. On each pass of the loop it draws one entry with a Random constructed once before the loop, uses it as the last argument of the image bean, and removes it by position. The result is a uniform random permutation of the slots. The title bean for model i always carries i as its last argument, so a draw where res equals i puts the image in the title's own slot. Nothing in the loop prevents that. The Random is created inside the method, so no caller can influence or repeat the sequence.

Take the trace the existing comment uses, with len 3 and draws 2, 0, 1. Image 0 goes to slot 2, image 1 to slot 0 and image 2 to slot 1. No image sits next to its title, so that board is fine. A run where the first nextInt returns 0 instead gives res 0 for model 0, and that image sits straight across from its title. With len 2 there are only two permutations. Half the time the board is [0, 1] and both pairs are already aligned, so there is nothing to solve. With the ten models from getLinkModels, roughly six boards in ten contain at least one aligned pair. That follows from the share of permutations with no fixed point, which is about 1/e.

What I want is a permutation with no fixed points whenever one exists, which means len of two or more. There are two ways to get one. The first is Sattolo's variant of the shuffle. It always yields a single cycle, which is a derangement, but it only reaches the cyclic permutations. For len 4, for example, it can never produce the double swap [1, 0, 3, 2]. The second is rejection sampling: shuffle the whole order and try again while any slot holds its own index. That is uniform over all derangements. Its cost is bounded in expectation, because at least a third of all orders qualify once len is two or more: a half for two, a third for three, and about 0.37 from then on. Ten slots mean only a few shuffles on average. I take rejection, because a board should not be limited to a subset of arrangements for the sake of a cheaper loop.

The shuffling moves into a private helper that returns an int array of slots. Collections.shuffle with a supplied Random does the work, which requires importing Collections. The helper does not shuffle at all when len is below two. For len 1 it returns [0], which is the only possibility. For len 0 it returns an empty array, so the empty-input case still produces an empty list. The hand-rolled draw-and-remove loop, with its comments about nextInt bounds and remove-by-position, goes away. Those comments would otherwise describe code that no longer exists.

For reproducibility, the three-argument buildLinkData keeps its signature and result shape and delegates to a new four-argument overload that takes a Random. The three-argument form passes new Random(), so it still shuffles differently on each call. A seeded Random in the four-argument form gives the same board every time on the same runtime, because Collections.shuffle consumes the Random deterministically. The Log.d call for each slot stays where it is, with the same tag and text, so anything watching that output sees the same lines as before.

The bean layout does not change. Each model still yields a title bean with arguments title, i, leftVoice, 0, i, followed by an image bean with img, i, rightVoice, 1 and the slot. The list still alternates title and image and holds 2 × len entries. So the ten link models still give 20 cards, and the existing test expectations on size and on the empty case still hold. The one difference a caller can observe is the slot distribution. With len 2 the board is now always [1, 0], which is the only derangement of two slots. I state that in the task and in the comments rather than treating it as a side effect.

Under the new lines, the len 3 case can only come out as [1, 2, 0] or [2, 0, 1]. The draws 2, 0, 1 from the old trace are an accepted result. Any shuffle that starts with 0 in position 0 is thrown away and shuffled again. With len 4, [1, 0, 3, 2] is now reachable and equally likely as any other of the nine derangements.

For rounds with fewer pairs, I add a public method that copies the shared link list, shuffles the copy with the caller's Random and returns a fresh list of the first count entries. It clamps count to the range 0 to the list size. A negative count gives an empty round and anything above ten gives all ten in shuffled order. Returning a copy matters here. getLinkModels hands out linkItems itself, and it only refills when the list is completely empty. Trimming the shared list in place would therefore leave it short for every later caller with no refill. The comment at the end of getLinkModels gets a sentence saying the subset is a copy.

I deliberately leave getDataModels and getLinkModels alone, along with their share-the-same-object behaviour. The link-model test asserts assertSame on two calls to getLinkModels, and MainActivity passes the data list to show while its test indexes into it directly, so both rely on the shared object.

The edge cases are mostly about small lengths. For len 0 and len 1 the rejection loop must not run, because no derangement exists for len 1 and the loop would never end. The loop guard starts as len > 1 for that reason. The fixed-point check compares order.get(i) with i. It unboxes the Integer, so it compares values rather than references, which matters once indices go above the small-integer cache on larger boards. A null Random is not something callers pass today, and I add no guard for it.

Tests should cover several things. For len 2 and above, no image bean's slot equals its own index, across many seeds. The slots of the image beans form a permutation of 0..len-1. Two calls with Randoms built from the same seed give identical slot sequences. For len 1 the single image gets slot 0. The subset method returns count distinct models for counts inside the range, clamps at zero and at the list size, and leaves getLinkModels at ten entries afterwards.

Finally, the class comment at the top still says the image is given a randomly permuted slot. I reword it to say that no image lands in its own title's slot when there are two or more models, that a Random can be supplied to repeat a layout, and that a round can draw a subset.

@@ -3,13 +3,17 @@
  * turns link models into a shuffled matching set. getDataModels and getLinkModels each check for
  * an empty list, fill it if needed, and return the same list object. buildLinkData takes any
  * LinkModel list and two voice strings and produces two beans per model. One bean comes from the
- * title, in input order, and one from the image, which is given a randomly permuted slot.
+ * title, in input order, and one from the image, which is given a randomly permuted slot. With two
+ * or more models no image is given the slot of its own title, so no pair starts out aligned. A
+ * caller may supply its own Random to repeat a layout, and a round may draw a random subset of the
+ * link models as a separate copy, leaving the shared list whole.
  */
 package tai.mengzhu.circle.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,40 +73,64 @@
     /**
      * For each model this appends a title entry and then an image entry, so the result holds 2 ×
      * len items ordered title, image, title, image. The ten models from getLinkModels give 20
-     * entries, and an empty input gives an empty list.
+     * entries, and an empty input gives an empty list. A fresh Random is used, so every call
+     * shuffles differently. Pass a Random to the four-argument form to repeat a layout.
      */
     public static ArrayList<LinkDataBean> buildLinkData(List<LinkModel> linkModels,String leftVoice,String rightVoice) {
+        return buildLinkData(linkModels, leftVoice, rightVoice, new Random());
+    }
+
+    /**
+     * Same layout as the three-argument form, but the image slots come from the given Random, so a
+     * Random built from the same seed yields the same board. With two or more models no image entry
+     * takes the slot of its own title. A single model can only take slot 0.
+     */
+    public static ArrayList<LinkDataBean> buildLinkData(List<LinkModel> linkModels,String leftVoice,String rightVoice,Random random) {
         ArrayList<LinkDataBean> retList = new ArrayList<>();
         int len = linkModels.size();
-        // freeSlots holds the slots 0..len-1 not yet handed out. Each one is drawn exactly once, so
-        // the right entries get a random permutation. With len 3, the draws might be 2, 0, 1.
-        ArrayList<Integer> freeSlots = new ArrayList<>();
-        for (int i = 0; i<len; i++) {
-            freeSlots.add(i);
-        }
-        Random random = new Random();
+        int[] slots = shuffledSlots(len, random);
         for (int i = 0; i<len; i++) {
             // The title entry's last argument is its own index i, so titles keep input order. Its
             // fourth argument is 0 and it carries leftVoice, while image entries use 1 and
             // rightVoice.
             retList.add(new LinkDataBean(linkModels.get(i).title,i,leftVoice,0,i));
 
-            // nextInt needs a positive bound. freeSlots has len - i entries here, which is never
-            // zero inside the loop.
-            int index = random.nextInt(freeSlots.size());
-            // Trace with len 3: at i 0, freeSlots is [0,1,2] and index 2 gives res 2. At i 1 it is
-            // [0,1] and index 0 gives 0. At i 2 only [1] remains, so res is 1.
-            int res = freeSlots.get(index);
+            int res = slots[i];
 
             Log.d("TAG", "getLink: "+res);
             // The second argument is still i, so each image entry records which title it belongs
             // to, while its last argument holds the shuffled slot.
             retList.add(new LinkDataBean(linkModels.get(i).img,i,rightVoice,1,res));
-            // index is an int, so this removes by position, which is exactly the slot just read
-            // rather than a value equal to it.
-            freeSlots.remove(index);
         }
         return retList;
+    }
+
+    /**
+     * Returns the slots 0..len-1 in random order such that, when len is at least 2, no position
+     * holds its own value. With len 3 only [1,2,0] and [2,0,1] can come back, and with len 2 only
+     * [1,0]. Every such order is equally likely.
+     */
+    private static int[] shuffledSlots(int len, Random random) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i<len; i++) {
+            order.add(i);
+        }
+        // With fewer than two slots nothing can move, so the order is returned as it is. Otherwise
+        // it is reshuffled until no slot holds its own index. At least a third of all orders
+        // qualify, so only a few shuffles are needed on average.
+        boolean fixedPoint = len > 1;
+        while (fixedPoint) {
+            Collections.shuffle(order, random);
+            fixedPoint = false;
+            for (int i = 0; i<len && !fixedPoint; i++) {
+                fixedPoint = order.get(i) == i;
+            }
+        }
+        int[] slots = new int[len];
+        for (int i = 0; i<len; i++) {
+            slots[i] = order.get(i);
+        }
+        return slots;
     }
 
     /**
@@ -123,8 +151,20 @@
             linkItems.add(new LinkModel("食火鸡", "https://pics3.baidu.com/feed/962bd40735fae6cd05a7e8ba109bdf2843a70f8a.jpeg@f_auto?token=87a6df29adb3ee9e602c00cd4d2832b8"));
         }
         // As with getDataModels, callers receive the stored list itself, so their changes persist
-        // across calls.
+        // across calls. A subset drawn for a round is a copy, so it never shrinks this list.
         return linkItems;
     }
 
+    /**
+     * Returns a new list of count link models drawn from the shared list without repeats, in the
+     * random order given by the Random. count is clamped to 0..size, so a negative count gives an
+     * empty list and more than ten gives all ten shuffled. The shared list is left untouched.
+     */
+    public static List<LinkModel> pickLinkModels(int count, Random random) {
+        List<LinkModel> pool = new ArrayList<>(getLinkModels());
+        Collections.shuffle(pool, random);
+        int n = Math.max(0, Math.min(count, pool.size()));
+        return new ArrayList<>(pool.subList(0, n));
+    }
+
 }
